When a user picks a hot city in the check-in grid and the screen is then rebuilt, the pick is silently lost. This happens on rotation, when the process is restored, or when the fragment's view is torn down and created again. The highlight disappears, and the add/edit button opens an empty editor instead of one for the chosen city. The pick should survive these cases and be shown again as soon as the grid is filled. A remembered pick that no longer fits the current hot-city list should be dropped instead of pointing past its end.

Today the only record of which hot city is picked lives inside the adapter. Tapping a grid item runs onItemClick, which, inside the loadInter callback, calls setSelectedPosition on fragment.adapter and redraws the whole data set. The add/edit button then reads getSelectedPosition from that same adapter. If the value is zero or more, it passes the bean at that data index under "bean". Otherwise it opens the editor with no extras. Nothing else in the fragment remembers the choice.

The adapter is tied to the view. initData's own comment says the grid is only filled once initView has built the adapter, and initView probably builds a fresh CheckInAdapter each time a view is created. So when the view goes away and comes back, the pick goes with it. That covers the fragment sitting on a back stack, or the whole activity being recreated on rotation or after process death. The new adapter starts with its default selection, which is probably negative. The user sees no highlighted city, and the add button opens an empty editor even though they chose one a moment ago.

What I want is a second, fragment-level copy of the pick that outlives the view and is written into the saved instance state. I'll keep an int field, selectedCityPosition, starting at -1 to match the "negative means nothing picked" convention the edit handler already uses. onItemClick writes the tapped position into it alongside the adapter call. onSaveInstanceState stores it under a bundle key, and onCreate reads it back with -1 as the fallback.

The fragment instance survives a plain view rebuild, so the field keeps its value there without any bundle round-trip. The bundle is only needed when the fragment object itself is recreated. That is why I restore in onCreate, which runs once per instance, and not in initView or initData, which run per view.

Applying the remembered value belongs in initData. That is where the adapter is known to exist and where the hot-city list is loaded. I set the selection on the adapter before calling setList, so the first bind after the list arrives already draws the highlight and no extra notifyDataSetChanged is needed. If the adapter is still null, initData keeps doing nothing, as before.

I considered remembering the picked AddressManagerBean instead of its index. A bean would survive a reordering of the hot-city list, but I don't know whether AddressManagerBean has a meaningful equals. Putting it in a bundle would also need it to be parcelable or serializable, which I can't rely on here. The position is what the adapter and the edit handler already speak in, so an int keeps everything consistent and trivially savable.

The dangerous edge is a list that changes between save and restore. getHotCities might return fewer cities than before, and then a stored index could point past the end. The edit handler would hit an index-out-of-range error when it calls adapter.getData().get(...). So initData checks the remembered value against the new list's size. If selectedCityPosition is greater than or equal to it.size(), the pick is reset to -1 before it reaches the adapter. A negative value needs no check, because the edit handler already treats it as "no city". A shorter list that still contains the index keeps the pick even if a different city now sits there. That is an accepted limit of tracking by position.

Here is an example with the list as it stands. Say getHotCities returns eight cities and the user taps position 2, then rotates the device. Under the present lines the new fragment's adapter has no record of the tap. The add button sees a negative selectedPosition and starts CheckInEditActivity with no extras. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and initData finds 2 below 8 and sets it on the adapter before setList. The grid highlights the third city and the add button passes data index 2 as "bean".

A second example covers a shrunken list. Position 2 is saved, but after restore getHotCities returns only two cities. Since 2 is not below 2, the field becomes -1 and the adapter gets -1. The grid shows nothing picked and the editor opens with no extras, which is the present behaviour and far better than an index error.

Besides the new field, the key constant, onCreate, onSaveInstanceState, initData and the line in onItemClick, there are a few other touches. The change needs an import of android.os.Bundle. The comment in the edit handler says a selectedPosition of zero or more "means a grid item was tapped". That stops being strictly true, because the value may now come from a tap made before the view was rebuilt, so I'll reword it. The javadoc on onItemClick will mention that the tapped position is also kept on the fragment. onSaveInstanceState reads only the fragment field and never the adapter, because by the time state is saved the view, and with it the adapter, may already be gone.

Nothing callers rely on changes. adapter stays a public nullable field. onItemClick keeps its static signature and still sets the adapter's selection and redraws. The edit handler's branching is untouched. The new field is private and the bundle key is new, so no saved data depends on it.

A test should pin down four things. First, a tap followed by a saved and restored instance state leaves getSelectedPosition on the new adapter equal to the tapped index. Second, a rebuilt view within the same fragment instance keeps the pick. Third, a stored index equal to or beyond the new list's size is turned into -1, so the add button starts the editor without a "bean" extra. Fourth, a fresh fragment with no saved state still begins with nothing picked.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,12 +69,36 @@
   }
   @Nullable
   public CheckInAdapter adapter;
+
+  /** Bundle key under which the picked grid position survives a saved instance state. */
+  private static final String KEY_SELECTED_POSITION = "checkin_selected_position";
+
+  /**
+   * Position of the picked hot city, kept on the fragment so that it outlives the view and its
+   * adapter. A negative value means no city is picked. initData hands it to each new adapter.
+   */
+  private int selectedCityPosition = -1;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated fragment needs this; a rebuilt view keeps the field on the same instance.
+    if (savedInstanceState != null) {
+      selectedCityPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
+  }
   @Override
   public void initData() {
-    // Does nothing if the adapter is still null, meaning initView has not run yet.
+    // Does nothing if the adapter is still null, meaning initView has not run yet. Otherwise the
+    // remembered pick is applied before the list is set, so the first bind already shows it. A
+    // pick at or beyond the end of the current list is dropped, leaving no city picked.
     List<AddressManagerBean> it = CityAddressManager.INSTANCE.getHotCities();
     CheckInAdapter adapterRef = adapter;
     if (adapterRef != null) {
+      if (selectedCityPosition >= it.size()) {
+        selectedCityPosition = -1;
+      }
+      adapterRef.setSelectedPosition(selectedCityPosition);
       adapterRef.setList(it);
     }
   }
@@ -123,9 +148,9 @@
         AppUtilsKt.loadInter(requireActivity(), new Function0<Unit>() {
           @Override
           public Unit invoke() {
-            // A selectedPosition of 0 or more means a grid item was tapped. With selectedPosition
-            // 2, the bean at data index 2 is passed under the key "bean". Any negative value opens
-            // the editor with no extras.
+            // A selectedPosition of 0 or more means a grid item was tapped, either now or before
+            // the view was rebuilt. With selectedPosition 2, the bean at data index 2 is passed
+            // under the key "bean". Any negative value opens the editor with no extras.
             CheckInAdapter checkInAdapter = adapter;
             if (checkInAdapter.getSelectedPosition() >= 0) {
               Pair[] arr = new Pair[1];
@@ -144,7 +169,8 @@
 
   /**
    * Item taps come here through the lambda set in initView; the position is the one reported by
-   * the adapter.
+   * the adapter. It is also kept on the fragment so that the pick survives a rebuilt view or a
+   * restored instance.
    */
   public static final void onItemClick(final CheckInFragment fragment,
   final BaseQuickAdapter adapter,
@@ -154,6 +180,7 @@
     AppUtilsKt.loadInter(activity, new Function0<Unit>() {
       @Override
       public Unit invoke() {
+        fragment.selectedCityPosition = position;
         CheckInAdapter checkInAdapter = fragment.adapter;
         if (checkInAdapter != null) {
           checkInAdapter.setSelectedPosition(position);
@@ -170,6 +197,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the fragment's copy of the pick, since the adapter may already be gone with the view.
+    outState.putInt(KEY_SELECTED_POSITION, selectedCityPosition);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Dropping cached views here stops lookups from returning views of the destroyed hierarchy
